Every time the user starts or stops dragging the suggestion list, the whole screen content recomposes and the list of locations is rebuilt, although nothing shown has changed. Dragging should cost no such work, and starting a drag must still hide the keyboard.

Content turns scrollState.interactionSource.interactions into Compose state and uses the value as the key of LaunchedEffect. That key is read directly in the body of Content, so each new interaction invalidates the entire composable. The only purpose of the value is to call keyboardController?.hide() on a DragInteraction.Start, which draws nothing. The second cost sits further down: suggestions.map { it.location } runs in composition without being remembered, so each pass through that code allocates a new list and hands it to LocationItems. A fresh List instance probably also keeps LocationItems from being skipped.

Take one drag with 20 suggestions on screen. Today the DragInteraction.Start changes the state, Content recomposes, and the effect restarts and hides the keyboard. The DragInteraction.Stop then changes the state again, which causes a second recomposition and an effect run that does nothing. Each time the list content is composed again, 20 locations are mapped into a new list. With the flow collected inside the effect, the same two interactions reach a running coroutine: the first hides the keyboard, the second is ignored, and neither invalidates Content.

I collect in the effect because the flow is only needed for a side effect. Deriving a Boolean "is dragging" state would still change at the start and end of every drag, so it would not remove the recompositions. The effect is keyed on scrollState and keyboardController, so it restarts if either is replaced and never holds a stale controller. For the locations, remember with suggestions as its key fits, because the mapping depends on nothing else. It also helps when Content recomposes for other reasons, such as changed paddingValues, and a new emission with different suggestions still produces a new list.

One small difference can be noticed: state keeps only the latest interaction, so a drag that starts and ends before the next recomposition can be missed today, whereas the collector receives the start itself and hides the keyboard. A press or the end of a drag still does nothing. A test should pin down that a drag start hides the keyboard, that a second drag does so again, that a drag does not recompose Content, and that newly emitted suggestions replace the displayed locations.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -64,14 +65,14 @@
     @Composable
     override fun Content(paddingValues: PaddingValues) {
         val scrollState = rememberScrollState()
-        // Holds only the latest interaction, starting at null, so the effect below restarts on
-        // each new one.
-        val interaction by scrollState.interactionSource.interactions.collectAsState(null)
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Hides the keyboard once the user starts dragging the list
-        LaunchedEffect(interaction) {
-            if (interaction is DragInteraction.Start) {
-                keyboardController?.hide()
+        // Hides the keyboard once the user starts dragging the list. The interactions are collected
+        // inside the effect rather than as state, so that a drag does not recompose the screen.
+        LaunchedEffect(scrollState, keyboardController) {
+            scrollState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    keyboardController?.hide()
+                }
             }
         }
         ScreenColumn(
@@ -84,9 +85,10 @@
         ) {
             // Starts as an empty list until the view model's flow emits.
             val suggestions by viewModel.suggestions.collectAsState(emptyList())
-            // Only each suggestion's location is shown; the selection is routed straight to the
-            // view model.
-            LocationItems(suggestions.map { it.location }, viewModel::suggestionSelected)
+            // Only each suggestion's location is shown, and the locations are rebuilt only when the
+            // suggestions change. The selection is routed straight to the view model.
+            val locations = remember(suggestions) { suggestions.map { it.location } }
+            LocationItems(locations, viewModel::suggestionSelected)
         }
     }
 
